The listing tests repeat the same steps by hand in several places. Setting up the home screen, fetching a pager fragment by index, and tapping a row then checking which activity it started are each written out more than once, in slightly different forms. The catalogue expectations are also compared as comma-joined strings. That hides where one title ends and the next begins, and it makes failure messages harder to read. The tests should share one way of doing each of these steps and compare titles as lists, so each test reads as its scenario alone.

The file sets up its activities and checks navigation through a handful of helpers, but the helpers do not cover everything the tests do. `listingTabsShowTheirGridsAndATapOpensDetails` and `genresTabOpensTheGenresPagedList` both begin with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The cast `((MainPagerAdapter) main.viewpager.getAdapter()).getItem(...)` appears once inside `tab` and again in the genres test, where it fetches the fragment to detach and reattach.

The tap-and-check sequence is duplicated as well. `tapOpensDetails` clicks the row's holder view, takes `shadowOf(activity).getNextStartedActivity()` and asserts that the component is `DetailActivity`. The genres test repeats the first three steps word for word against `AnimeListActivity`, because the helper only knows one target. When the tap logic changes, for example to wait for the holder first, it has to change in two places.

I want one static helper that taps a row, asserts which class the started intent targets and returns that intent. `tapOpensDetails` then becomes a thin call to it with `DetailActivity.class`, followed by reading the `"anime"` extra. The genres test calls the same helper with `AnimeListActivity.class` and goes on to check the `url` and `title` extras on the returned intent.

`tapOpensDetails` is used from another test class, `SavedTabsTest`, with the signature `(Activity, RecyclerView, int)`, and that class reads `.url` off the result. So its name, its static modifier, its parameters and its `AnimeHeader` return type all stay exactly as they are.

For the new helper, I take the target as a plain `Class<?>` rather than narrowing it to activities. The assertion compares `target.getName()` with the component's class name, just as the current code compares `DetailActivity.class.getName()`, so nothing about the check changes. The chained `getParcelableExtra("anime")` still infers `AnimeHeader` from the return type.

For setup, a small `startMain()` replaces the two builder chains. A `page(main, index)` helper returns the pager's fragment at an index. `tab` uses it before reading the fragment's view, and the genres test uses it for the detach and attach. The comment in `tab`, which says the fragment at the index must already have a view, stays true, since `page` only looks the fragment up and does not create its view.

An alternative would be a `@Before` that builds `MainActivity` for every test. That would be wrong here. `pagedListLoadsTheNextPageAtItsEnd` deliberately builds `AnimeListActivity` with a controller and attaches the insertion observer before `start()`. `searchShowsTheResultsOfATypedQuery` and `pageUrlJoinsWithOneSlash` do not need the home screen at all. Setting up a main activity they never use would add work, and it could start loads that interfere with the stand-in site. A per-test helper keeps each test's setup explicit.

The second weakness is how expectations are compared. `titlesOf` joins the filtered catalogue titles with commas. The tab 4 assertion then joins `titles(tab(main, 4))` with `String.join(",", ...)`, and the paged-list test joins `list.items` titles with `Collectors.joining(",")`, just to match. That round trip loses structure. If the ongoing titles were "A" and "B", the present check compares "A,B" with "A,B". A single row whose label was "A,B" would also produce "A,B" and pass. Comparing `List.of("A","B")` against `List.of("A,B")` fails, as it should.

On failure, a list also prints its elements with brackets, so the message shows the row boundaries. The change therefore makes `titlesOf` return a `List<String>` collected in catalogue order. Both callers then compare lists: tab 4 compares `titles(...)` directly, and the paged list collects its header titles with `Collectors.toList()`. This sharpens the two checks and drops none of them. Order still matters, since `List.equals` is order-sensitive, and a missing or extra title still fails.

One edge case is a row that carries several labels. `titles` gathers every `TextView`, so such a row gives several entries. Under the joined-string comparison, those extra entries would already have broken equality. Under the list comparison they break it in the same way, so the strictness about extra labels is unchanged. In the paged test, `list.items` holds headers, so every item contributes exactly one title. The catalogue filter on genres containing "Action" yields the same sequence it did before, only now as a list.

The header comment of the file says that `titlesOf` joins matching titles with commas, and that `tapOpensDetails` taps a row and returns the extra. After the change the first statement would be false. I rewrite that sentence to say the titles come back as a list in catalogue order. I also describe the shared tap helper and note that `tapOpensDetails` is built on it. The method comment on `tapOpensDetails` itself stays accurate. The comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out moves with the click into the new helper, because that is where the click now happens.

What these tests should continue to pin down is unchanged. Tab 2 lists the whole catalogue with the right view types. Tab 4 lists exactly the ongoing titles. Tapping the genres row opens `AnimeListActivity` with the genre's url and title. Reattaching the genres fragment keeps the count at 6. Paging inserts `[2, 1]` and then `[3, 0]`. The page-url cases do not touch any of the refactored pieces, and search reaches them only through `tapOpensDetails`. The only behavioural difference is that the two title comparisons become stricter about where one title ends and the next begins, which is the intended sharpening.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home tabs, the genres tab, AnimeListActivity paging and search against a
  * StandInSite catalogue. Expectations are derived from the catalogue through titlesOf, which keeps
- * the order and joins matching titles with commas. tab reads a pager fragment's list once it has
- * bound rows. titles reads every label in tree order. tapOpensDetails taps a row and returns the
- * AnimeHeader extra sent to DetailActivity.
+ * the order and returns the matching titles as a list. tab reads a pager fragment's list once it
+ * has bound rows. titles reads every label in tree order. tapStarts taps a row, checks which
+ * activity it starts and returns that intent; tapOpensDetails uses it to return the AnimeHeader
+ * extra sent to DetailActivity.
  */
 package com.gallevia.anifeak.activity;
 
@@ -46,11 +47,21 @@
         Screens.grantStorage();
     }
 
+    /** A freshly set-up home screen. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The fragment the home screen's pager holds at this index. */
+    private static Fragment page(MainActivity main, int index) {
+        return ((MainPagerAdapter) main.viewpager.getAdapter()).getItem(index);
+    }
+
     /** The list of the home screen's tab at this index, once it shows rows. */
     private RecyclerView tab(MainActivity main, int index) {
         // Reads the fragment's view directly, so the fragment at this index must already have a
         // view when this is called.
-        RecyclerView list = ((MainPagerAdapter) main.viewpager.getAdapter()).getItem(index).getView().findViewById(R.id.rcv);
+        RecyclerView list = page(main, index).getView().findViewById(R.id.rcv);
         // Waits for both adapter items and laid-out children; with items but no children, titles
         // would return nothing.
         Screens.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
@@ -63,23 +74,28 @@
         return Screens.find(list, TextView.class).stream().map(view -> view.getText().toString()).collect(Collectors.toList());
     }
 
-    private String titlesOf(java.util.function.Predicate<StandInSite.Anime> which) {
-        return site.catalogue.stream().filter(which).map(StandInSite.Anime::title).collect(Collectors.joining(","));
+    private List<String> titlesOf(java.util.function.Predicate<StandInSite.Anime> which) {
+        return site.catalogue.stream().filter(which).map(StandInSite.Anime::title).collect(Collectors.toList());
+    }
+
+    /** Taps the row, checks that it starts the target activity and returns the starting intent. */
+    static Intent tapStarts(Activity activity, RecyclerView list, int row, Class<?> target) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+        // must already be on screen.
+        Screens.click(list.findViewHolderForAdapterPosition(row).itemView);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the row and returns the anime that DetailActivity is opened with. */
     static AnimeHeader tapOpensDetails(Activity activity, RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // must already be on screen.
-        Screens.click(list.findViewHolderForAdapterPosition(row).itemView);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getParcelableExtra("anime");
+        return tapStarts(activity, list, row, DetailActivity.class).getParcelableExtra("anime");
     }
 
     @Test
     public void listingTabsShowTheirGridsAndATapOpensDetails() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         RecyclerView latest = tab(main, 2);
         // Tab 2 must list the whole catalogue.
         assertEquals(site.catalogue.size(), latest.getAdapter().getItemCount());
@@ -87,7 +103,7 @@
         assertEquals(2, latest.getAdapter().getItemViewType(0));
         assertEquals(1, latest.getAdapter().getItemViewType(2));
         // Tab 4 must show exactly the ongoing anime, in catalogue order.
-        assertEquals(titlesOf(StandInSite.Anime::ongoing), String.join(",", titles(tab(main, 4))));
+        assertEquals(titlesOf(StandInSite.Anime::ongoing), titles(tab(main, 4)));
         assertEquals("Iron Garden", titles(tab(main, 5)).get(0));
         AnimeHeader opened = tapOpensDetails(main, latest, 1);
         assertEquals("Lantern Street Detectives", opened.title);
@@ -96,17 +112,15 @@
 
     @Test
     public void genresTabOpensTheGenresPagedList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         RecyclerView genres = tab(main, 3);
         assertEquals(List.of("Action", "Adventure", "Comedy", "Drama", "Mystery", "Slice of Life"), titles(genres));
-        Screens.click(genres.findViewHolderForAdapterPosition(0).itemView);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnimeListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapStarts(main, genres, 0, AnimeListActivity.class);
         assertEquals(site.root + "/genre/action", intent.getStringExtra("url"));
         assertEquals("Action", intent.getStringExtra("title"));
 
         // A rebuilt view gets the loader's result again: it replaces the list, not adds to it.
-        Fragment fragment = ((MainPagerAdapter) main.viewpager.getAdapter()).getItem(3);
+        Fragment fragment = page(main, 3);
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // Detaching and attaching destroys and recreates the fragment's view. The loader's result
         // arrives again, yet the count stays at 6, not 12.
@@ -128,7 +142,7 @@
         Screens.until(() -> list.pageUrl.endsWith("/page/3") && !list.mRecycler.isLoadingMore());
         RecyclerView grid = list.mRecycler.getRecyclerView();
         assertEquals(titlesOf(anime -> anime.genres().contains("Action")),
-                list.items.stream().map(header -> header.title).collect(Collectors.joining(",")));
+                list.items.stream().map(header -> header.title).collect(Collectors.toList()));
         // Page 2 adds one anime at 2, and the empty page 3 adds none.
         assertEquals(List.of(List.of(2, 1), List.of(3, 0)), inserted);
         // Row 2 may not be laid out yet after the last page, so the test waits for its holder
